The Medium preset's getContainerColor is hard to follow. It casts a Composer to Composer and buries typography resolution in a nested fallback inside the replace group. I want the lookup order kept exactly as it is, but written so it reads as one clear resolution step.

Today getContainerColor starts with `Composer composerImpl = (Composer) composer;`. That cast does nothing, because the parameter already has that type. Inside the replace group it consumes `TransitionDefaults.defaultEnterSpec`. When that is null, an `if` block stores `defaultExitSpec` and `ContextKeyHolder.contextKeyLocal` in throwaway `CompositionLocal` variables, consumes them, falls back to `ActivityContextHelper.defaultContextKey` for a null key, and reassigns `hc` from `shapeFactory.create`. The one thing the method is for, reading the body font size, sits behind a reassigned local and a dead cast.

I want a small private static helper that returns the resolved `HorizonTypography`. It returns the provided value early, and otherwise consumes the factory and context key directly from their fields. The method body then shrinks to opening the group, resolving, reading `fontSizeOf(hc.getBody())`, closing the group and returning. I drop the cast and use `composer` throughout. I prefer this to flattening the logic into a ternary. The fallback consumes two locals and has its own null check, so a ternary would be harder to read than the current block. I keep the helper in this class rather than sharing it, since the group key and the style read stay specific to Medium.

Behaviour has to stay identical. The consumes must happen in the same order: enter spec, then exit spec, then context key. They must all still happen between `startReplaceGroup(1272776370)` and `endReplaceGroup()`, because the composer's slot table depends on that. The helper is called after the group opens, so this holds. The `CompositionLocal` import becomes unused in this method, but I leave it alone. A test should check two cases. With a typography T provided through `defaultEnterSpec`, the result is `fontSizeOf(T.getBody())` and the factory is never consumed. With no typography and no context key, the factory is asked to create one for `defaultContextKey(composer)`.

Under both the present and the new lines, a provided T returns T's body font size immediately. A missing T with a present key K returns the body size of `shapeFactory.create(K, composer)`. Only the shape of the code changes; the values and the order of composer calls do not.

@@ -53,29 +53,16 @@
 
         @Override
         public long getContainerColor(Composer composer) {
-            Composer composerImpl = (Composer) composer;
             // Each preset opens its group with its own key, which lets the composer tell their
             // groups apart.
-            composerImpl.startReplaceGroup(1272776370);
+            composer.startReplaceGroup(1272776370);
 
-            HorizonTypography hc = (HorizonTypography) composerImpl.consume(TransitionDefaults.defaultEnterSpec);
-            if (hc == null) {
-                CompositionLocal shapeFactoryLocal = TransitionDefaults.defaultExitSpec;
-                ShapeFactory shapeFactory = (ShapeFactory) composerImpl.consume(shapeFactoryLocal);
-                CompositionLocal contextKeyLocal = ContextKeyHolder.contextKeyLocal;
-                LocalContextKey contextKey = (LocalContextKey) composerImpl.consume(contextKeyLocal);
-                // This is reached only when no typography was provided. A missing context key
-                // falls back to the activity-derived default.
-                if (contextKey == null) {
-                    contextKey = ActivityContextHelper.defaultContextKey(composerImpl);
-                }
-                hc = shapeFactory.create(contextKey, composerImpl);
-            }
+            HorizonTypography hc = resolveTypography(composer);
 
             // Medium takes its label font size from the body text style, the same as Large.
             long color = TypographyValues.fontSizeOf(hc.getBody());
 
-            composerImpl.endReplaceGroup();
+            composer.endReplaceGroup();
             return color;
         }
 
@@ -98,4 +85,18 @@
             // ComposeErrors.build.
             return ComposeErrors.build(new StringBuilder("Medium(fillMaxWidth="), this.fillMaxWidth, ")");
         }
+
+        private static HorizonTypography resolveTypography(Composer composer) {
+            HorizonTypography provided = (HorizonTypography) composer.consume(TransitionDefaults.defaultEnterSpec);
+            if (provided != null) {
+                return provided;
+            }
+            ShapeFactory shapeFactory = (ShapeFactory) composer.consume(TransitionDefaults.defaultExitSpec);
+            LocalContextKey contextKey = (LocalContextKey) composer.consume(ContextKeyHolder.contextKeyLocal);
+            // A missing context key falls back to the activity-derived default.
+            if (contextKey == null) {
+                contextKey = ActivityContextHelper.defaultContextKey(composer);
+            }
+            return shapeFactory.create(contextKey, composer);
+        }
 }
